In a check box panel with an "all" (or "any") box, checking every ordinary box one by one still leaves "all" unchecked, even though unchecking any box already clears it. The two directions disagree, so the panel can show a full selection that "all" does not reflect. Callers should be able to turn on an option that keeps "all" in step. The current behaviour stays the default.

The panel keeps its none/all boxes consistent inside actionPerformed. When an ordinary box is toggled, the else branch clears "none" if the box was checked and clears "all" if it was unchecked. Nothing runs the other way: once every ordinary box is checked, "all" stays as it was. The "all" branch treats "every enabled box checked, disabled ones cleared" as what "all" means, but the panel never recognises reaching that state by hand. With labels none, a, b, all, checking a and then b leaves none off, a on, b on and all off. A caller reading the selections gets positions 1 and 2, not 1, 2 and 3.

Changing this unconditionally would alter what existing dialogs report, for example in a bit-set cell editor that reads the selections back. So I make it an option that is off by default. A boolean field sits next to _none and _all, with a public setter, and the ordinary-box branch consults it only when _all is true. The listener is installed only in the constructor that takes indexes, and only when a none or all box exists, so the option does nothing on panels built through the other constructors. Those panels have no all box to keep in step anyway.

The check mirrors the range the "all" branch works on. It starts at 1 when _none is set, otherwise at 0, stops before the last component, and looks only at enabled boxes. A disabled box neither blocks nor counts. That matches the "all" branch, which clears disabled boxes rather than checking them. If the state matches, the last component is checked. I thought about moving the check into a helper method, but it is used in this one spot and a short inline loop keeps the change in one place. setSelected called from code does not fire an action event, so checking "all" here does not re-enter actionPerformed and does not run the "all" branch. That matters, because running it would clear disabled boxes the user never touched. The source of the event is an enabled ordinary box, so the loop always has at least one box to look at and cannot vacuously decide that everything is checked.

With the option on and labels none, a, b, all: checking a clears none, and b is still off, so all stays off. Checking b then finds a and b both on and checks all, so the selections become 1, 2 and 3 instead of 1 and 2. Unchecking a afterwards clears all through the existing path, as it does today. With b disabled, checking a alone checks all. With the option off, every case behaves exactly as it does now. The comment above the ordinary-box branch has to mention the new rule.

A test should build the four-label panel, turn the option on, fire action events for a and b, and assert the selections. It should repeat that with b disabled, and confirm that without the option "all" never becomes checked by itself.

@@ -55,6 +55,20 @@
      * True when the last label is exactly "all" or "any".
      */
     boolean _all = false;
+
+    /**
+     * True when the all box is checked automatically once every enabled
+     * ordinary box is checked. Off by default.
+     */
+    boolean _autoAll = false;
+
+    /**
+     * Set whether the all box follows the ordinary boxes, becoming checked
+     * when every enabled box between none and all is checked.
+     */
+    public void setAutoAll(boolean autoAll) {
+        _autoAll = autoAll;
+    }
 
     /**
      * Constructor with non-sequential labels.
@@ -133,10 +147,23 @@
                 }
             }
         } else {
-            // Selecting an ordinary box clears "none", and clearing one clears "all". Deselecting
-            // "none" or "all" changes nothing else.
+            // Selecting an ordinary box clears "none", and clearing one clears "all". With
+            // _autoAll set, selecting the last unchecked enabled box also checks "all".
+            // Deselecting "none" or "all" changes nothing else.
             if (state) {
                 if (_none) _components[0].setSelected(false);
+                if (_all && _autoAll) {
+                    // Same range as the all handling: skip none, stop before the all box, and
+                    // ignore disabled boxes.
+                    boolean every = true;
+                    for (int i = _none ? 1 : 0; i < _components.length - 1; i++) {
+                        if (_components[i].isEnabled() && !_components[i].isSelected()) {
+                            every = false;
+                            break;
+                        }
+                    }
+                    if (every) _components[_components.length - 1].setSelected(true);
+                }
             } else {
                 if (_all) _components[_components.length - 1].setSelected(false);
             }
